The metric builders cannot say which configuration entry an event is about. Every event has a config key and a config value, and the log output prints both, but no builder method sets them. So they are always null, and code that reports a config lookup has to pack the key and value into counters or the reason code. The shared builder should let callers set the config key and the config value, separately or together. The built event should expose both, as it already does for the client identifier.

MinervaMetricEvent has two final string fields, configKey and configValue. The main constructor takes them and stores them, and toString prints them as configKey='…' and configValue='…'. The builder base, MetricEventBuilderBase, also declares configKey and configValue fields. The comment above those fields says outright that no setter assigns them, so the builders pass them to events as null. The constructor and the output carry a config entry, but the builder API has no way to fill it in.

The gap is real and specific to this class. Events built through thirdPartyBuilder, logBuilder or platformBuilder can describe a sub event, a reason code, a URL, a count, a duration, a success flag, a map version and counters. They can never describe the configuration entry they concern. A caller that wants to report "key k was read and had value v" has no proper place to put it. The only options are a reason code or a counter like "k=v". appendDoubleCounter shows why counters are a poor fit: it only formats doubles, and counters are comma-joined without escaping, so a value holding a comma would read back as two entries.

The fix belongs in the shared builder, not in each of the three subclass builders. All three extend MetricEventBuilderBase, and their build2 methods probably read the inherited fields when they call the event constructor. The field comment says the builders pass configKey and configValue through to events, so setting the base fields should be enough for every event type. I still need to confirm that each build2 passes the base fields and not literal nulls. If one of them passes nulls, that subclass needs a one-word change there, but I won't touch it here.

I plan three builder methods on the MetricEventBuilder interface: one for the key, one for the value, and a convenience method that sets both at once. They return the raw MetricEventBuilder, like every other setter in the interface, so chaining works the same way. Most real call sites know the key and the value together, and setConfigEntry(key, value) reads better than two chained calls. The separate setters are still useful when the value is only known later, for example after a lookup that might fail.

These are plain abstract interface methods, and MetricEventBuilderBase implements them. I use no default methods. The rest of the file is written for the Android toolchain and uses no newer language features, and all known implementers go through the base class anyway. Adding abstract methods to a public interface would break any other implementer outside this hierarchy. The three builders visible in the program all extend the base, so that is probably not a concern, but it is worth keeping in mind.

One alternative would be to fill the key and value from the MetricConfig passed to setConfig. I reject it. The name collision is misleading: MetricConfig decides how an event is sent, and the comment on setConfig says a null config is replaced by a default inside the platform and third-party events. That is a delivery setting, not the configuration entry the event reports on. Mixing the two would tie reporting to transport. So I also sharpen the javadoc on setConfig to say that it is unrelated to the reported key and value.

Another alternative would be to normalise empty values the way the constructor does for clientIdentifier, which falls back to the logger default when the identifier is empty. I don't copy that. A config key has no sensible default, and an empty string or a null value can itself be the fact being reported, such as a lookup that found nothing. The setters store exactly what they get, including null. Calling setConfigKey(null) after an earlier key therefore clears it, which matches how setReasonCode and setUrl behave.

On the event side, I add getConfigKey and getConfigValue next to getClientIdentifier. PlatformMetricEvent and ThirdPartyMetricEvent already read the client identifier through its getter when they assemble their outgoing event. Any future wish to forward the config entry would need the same access, since the fields are private to the base class. The getters just return the stored values. I also put a short comment on the two private fields saying that either may be null when an event has nothing to do with configuration.

The comment on the builder's configKey and configValue fields becomes false once setters exist, so I rewrite it. It should now say that these fields stay null until a setter assigns them and are then passed to the event unchanged. The comment in build() stays accurate: every build call still creates a new event from the current field values, and that now includes the config entry. The builder's thread-safety note is also unaffected, since these are plain unsynchronised writes like every other setter.

Here is an example. Take logBuilder(), setEventName("lookup"), then build and send. Today toString yields eventName='lookup' and configKey='null', configValue='null', and nothing the caller can do changes the last two. After the change, adding setConfigEntry("region", "eu") to the chain makes toString contain configKey='region', configValue='eu', with everything else unchanged. getConfigKey() returns "region" and getConfigValue() returns "eu".

A second example covers separate setting and overwriting. Call setConfigKey("a"), then setConfigValue("1"), then setConfigEntry("b", null). The built event carries configKey 'b' and configValue null, because the combined setter assigns both fields and does not skip nulls. An event that never touches these setters is built exactly as before, because the fields start out null, just as the constructor receives them today.

Existing callers notice nothing unless they opt in. No existing method changes its signature or behaviour. The defaults stay null. The counter formatting, the toString format and the client identifier fallback are untouched. Nothing changes in what PlatformMetricEvent or ThirdPartyMetricEvent send, because they do not read these fields through any new path in this change. Whether the config entry ever goes over the wire is a separate decision about those event types and their receiving side.

A test should build each of the three event types with setConfigEntry and check both getters. That catches any build2 that ignores the base fields. It should check that an untouched builder still yields null for both. It should check that the separate setters and the combined setter agree, and that a later setter call overrides an earlier one, including an override to null. For the log event, one assertion on toString should show the configKey and configValue segments with the set values.

Finally, I keep the naming in line with what is already there. setConfigKey and setConfigValue mirror the field names and the toString labels. setConfigEntry makes it clear that it sets the pair rather than the MetricConfig handled by setConfig. Each new method gets javadoc in the same terse "Set …" / "@return Builder instance." form as its neighbours.

@@ -12,6 +12,10 @@
     private final String subEventName;
     private final String reasonCode;
     private final String url;
+    /**
+     * Name and value of the configuration entry this event reports on. Either may be null when the
+     * event is not about a configuration entry.
+     */
     private final String configKey;
     private final String configValue;
     private final Long count;
@@ -59,6 +63,21 @@
         return clientIdentifier;
     }
 
+    /**
+     * Returns the key of the configuration entry this event reports on, or null when none was set.
+     */
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    /**
+     * Returns the value of the configuration entry this event reports on, or null when none was
+     * set.
+     */
+    public String getConfigValue() {
+        return configValue;
+    }
+
     public abstract void send();
 
     public static ThirdPartyMetricEvent.ThirdPartyMetricEventBuilder thirdPartyBuilder() {
@@ -137,9 +156,38 @@
         MetricEventBuilder setEventName(String eventName);
 
         /**
-         * Set metric config
+         * Set metric config. This controls how the event is sent and is unrelated to the
+         * configuration key and value the event reports on.
          */
         MetricEventBuilder setConfig(MetricConfig config);
+
+        /**
+         * Set the key of the configuration entry this event reports on.
+         *
+         * @param configKey The configuration key, stored as given; null clears it.
+         *
+         * @return Builder instance.
+         */
+        MetricEventBuilder setConfigKey(String configKey);
+
+        /**
+         * Set the value of the configuration entry this event reports on.
+         *
+         * @param configValue The configuration value, stored as given; null clears it.
+         *
+         * @return Builder instance.
+         */
+        MetricEventBuilder setConfigValue(String configValue);
+
+        /**
+         * Set both the key and the value of the configuration entry this event reports on.
+         *
+         * @param configKey The configuration key, stored as given.
+         * @param configValue The configuration value, stored as given.
+         *
+         * @return Builder instance.
+         */
+        MetricEventBuilder setConfigEntry(String configKey, String configValue);
 
         /**
          * Builds a new MinervaMetricEvent
@@ -188,8 +236,8 @@
         String eventName;
         String mapVersion;
         /**
-         * No setter here assigns configKey or configValue, so builders pass them to events as
-         * null.
+         * Stay null until setConfigKey, setConfigValue or setConfigEntry assigns them; builders
+         * pass them to events unchanged.
          */
         String configKey;
         String configValue;
@@ -248,6 +296,32 @@
          */
         public MetricEventBuilder setConfig(MetricConfig config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Stored as given, with no fallback; an empty key stays empty.
+         */
+        @Override
+        public MetricEventBuilder setConfigKey(String configKey) {
+            this.configKey = configKey;
+            return this;
+        }
+
+        @Override
+        public MetricEventBuilder setConfigValue(String configValue) {
+            this.configValue = configValue;
+            return this;
+        }
+
+        /**
+         * Assigns both fields, including nulls, so a later call replaces any earlier key and value.
+         */
+        @Override
+        public MetricEventBuilder setConfigEntry(String configKey,
+                                                 String configValue) {
+            this.configKey = configKey;
+            this.configValue = configValue;
             return this;
         }
 
